When a contract request is written without a security type, it fails with a null pointer error that says nothing about the request. Make that failure state that the security type is missing and give the details that were set, so the faulty request can be recognised from a log. Keep the account value out of the text. The exception type and the output of valid requests must not change.

writeTo starts by calling type.toString() as an argument to the first tag write. If nobody has set the type, that call throws a NullPointerException on the spot. At best the runtime adds that toString was called on a null reference. The stack trace leads to writeTo, but the requests are assembled elsewhere through chained setters, so the trace alone probably does not show which request was incomplete. The builder holds the exchange, currency, symbol and the rest at that moment, and none of it reaches the error.

I want an explicit check at the top of writeTo that throws with a sentence naming the missing type and a short description of the fields. I keep NullPointerException rather than the arguably neater IllegalStateException, because anything that catches the present exception should go on working. I also prefer the exception text to a separate log line: whoever handles the failure gets the details together with the trace, and this class needs no logger. Falling back to some default type would be worse, since it would send a request that nobody asked for.

Take a builder with exchange SMART and currency USD but no type. Today it fails with the bare null pointer error. Afterwards the message reads "Security type is not set for contract request [exchange=SMART, currency=USD]". With nothing set at all it ends in "[exchange=null]". The exchange always appears, even when null, because writeTo also writes it unconditionally and a missing one is a useful clue. The other strings appear only when they are non-empty, by the same StringUtils.isNotEmpty test that guards the optional tags. Symbol and filter belong in the text too: the search cache builds a key from them, so they are a good way to recognise a search request.

Two fields need care, as exception texts tend to end up in logs. The account is reported only as <set>, never with its value. The extra data can hold arbitrary JSON of any length, so I give only the number of its keys; an empty object shows as 0 keys, which still distinguishes it from no object at all. The description is built only on the failing path, so a valid request costs one null comparison more and its tags are written as before. The buffer stays untouched on failure, as it does now, because the exception comes before the first write.

A test should pin down that a missing type still gives a NullPointerException, that the message contains the exchange and currency that were set, that an account value does not occur in it, and that the buffer passed in is unchanged. A second case with a type set should confirm that writing goes through without the check getting in the way. The comment on setType, which says that a null type makes writeTo fail, remains true.

@@ -113,9 +113,14 @@
 
     /**
      * The exchange is written unconditionally, while the string fields after it are skipped when
-     * null or empty.
+     * null or empty. Without a type nothing is written and the exception describes the request.
      */
     public void writeTo(StringBuffer buff) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "Security type is not set for contract request [" + describeFields() + "]");
+        }
+
         IdGenerator.SEC_TYPE_TAG.write(buff, type.toString());
         IdGenerator.EXCHANGE_TAG.write(buff, exchange);
 
@@ -155,6 +160,34 @@
     }
 
     /**
+     * Lists the fields that are set, for the failure text of writeTo. The text may end up in logs,
+     * so the account value is left out and extraData is given only by its number of keys.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder("exchange=").append(exchange);
+        appendField(sb, "symbol", symbol);
+        appendField(sb, "filter", filter);
+        appendField(sb, "expiry", expiry);
+        appendField(sb, "localSymbol", localSymbol);
+        appendField(sb, "currency", currency);
+        appendField(sb, "multiplier", multiplier);
+        appendField(sb, "primaryExchange", primaryExchange);
+        appendField(sb, "secId", secId);
+        appendField(sb, "legType", legType);
+        appendField(sb, "account", StringUtils.isNotEmpty(account) ? "<set>" : null);
+        if (extraData != null) {
+            appendField(sb, "extraData", "<" + extraData.length() + " keys>");
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * Needs to be called before writeTo; a null type makes writeTo fail.
      */
     public FixMessageBuilder setType(SecurityType val) {
